GetUserErCode returns the QR code's top, left and width in a 234 x 436 design space. The reply bean only hands these numbers out raw, so every screen has to do the scaling itself. The share-code screen does it with integer arithmetic (width/234*left). Any background width that is not a multiple of 234 gets truncated, and the code lands visibly off the frame drawn for it in the background image. The bean should give these values already scaled to the real background size and rounded to the nearest pixel, so callers cannot get the arithmetic wrong.

The bean is a plain Gson envelope. For GetUserErCode it keeps `top`, `left` and `width` as ints exactly as the server sends them. The only hint of what they mean is the field comment: they are a position and size in a 234 x 436 design space. Nothing in the class turns them into something a view can use. `getTop`, `getLeft` and `getWidth` just return the raw numbers, and the design size itself lives only in that comment.

That leaves the conversion to callers, and the one caller I know of gets it wrong. The share-code activity computes the margin as `width/234*bean.getLeft()`. Both operands of the division are ints, so the scale factor is truncated before the multiplication.

Take a background 1080 pixels wide and a `left` of 40. Today `1080/234` is 4, so the margin becomes 160. The real value is 40 * 1080 / 234 = 184.6. The code sits about 25 pixels too far left.

The error grows with the design value, so a code near the right edge of the frame is off more than one near the left. It also changes from device to device, depending on how far the screen width is from a multiple of 234. The same happens vertically: 100 on a 2010-pixel background gives 400 with truncation instead of 461.

The cause is that the design space is knowledge of this reply, yet it only exists in prose next to the fields. The bean is the one place that knows what `top`, `left` and `width` are measured in. So it should also be the place that turns them into pixels, once and correctly.

First I give the design size names as two public static final ints, 234 and 436, at the top of the class. Gson skips static fields, so parsing is untouched. Next to the raw getters I add `getTopOn(int bgHeight)`, `getLeftOn(int bgWidth)` and `getWidthOn(int bgWidth)`. They return the value scaled to the background as it is actually shown. I also add `getBgHeightOn(int bgWidth)`, which gives the height the background must take at a given width to keep the 234 x 436 proportion. A caller that sizes the background from the screen width then has a matching height to feed into `getTopOn`, instead of assuming one.

All four go through one private static helper, `scale(value, actual, design)`. It multiplies in double before dividing and rounds with `Math.round`. The rounded long is cast back to int, which is safe for any pixel size a screen can have.

I considered only fixing the factor, i.e. returning a float ratio such as `bgWidth / 234f` and letting callers multiply. That still leaves rounding and the choice of width or height up to each caller, which is how the current mistake happened. Returning finished pixel values keeps every decision in one spot.

I also considered scaling the fields in place after parsing. That would change what `getTop`, `getLeft` and `getWidth` return today, and it needs a view size the bean does not have at parse time. So the raw getters stay exactly as they are and keep returning the server's numbers. `toString` is untouched too.

The width of the QR code is scaled by the background width, not by the height. The code is square, and its on-screen side should follow the same horizontal factor as `left`. If the background is shown at the design proportion, both factors agree anyway. If it is not, using the width keeps the code square rather than stretched.

For the examples above, the new methods give these values:
- `getLeftOn(1080)` with `left` 40 is 43200 / 234 = 184.6, rounded to 185.
- `getTopOn(2010)` with `top` 100 is 201000 / 436 = 461.0, so 461.
- `getBgHeightOn(1080)` is 470880 / 234 = 2012.3, so 2012.

Edge cases: before layout a view often reports 0, and every method then returns 0, the same as the present formula. A value the reply leaves out stays 0, as the class comment says, and scales to 0. Halves round up, which is fine for pixel placement.

The field comment above `top`, `left` and `width` becomes misleading once the design size has names and scaled accessors exist, so I rewrite it. It now points at the constants and says the raw numbers only fit a 234 x 436 canvas. The activity still has to be switched over to the new methods, probably in the same series of work. Until then its behaviour is unchanged, because nothing it calls today changes.

A test should pin down the examples above: 40 on 1080 gives 185, 100 on 2010 gives 461, and the background height for 1080 is 2012. It should also check that a background exactly at design size returns the raw values unchanged, and that a size of 0 yields 0.

@@ -9,6 +9,12 @@
  * carry. Field names are the JSON keys. A key the reply leaves out stays null (0 for the ints).
  */
 public class BaseBean<T> {
+
+    /**
+     * Size of the design space GetUserErCode gives top, left and width in.
+     */
+    public static final int ER_CODE_DESIGN_WIDTH = 234;
+    public static final int ER_CODE_DESIGN_HEIGHT = 436;
 
     private int status;
     private String msg;
@@ -41,8 +47,10 @@
     private String snamec;
     private String fnamec;
     /**
-     * GetUserErCode: QR code position and size in a 234 x 436 design space, share link and
-     * background image.
+     * GetUserErCode: QR code position and size in the ER_CODE_DESIGN_WIDTH x
+     * ER_CODE_DESIGN_HEIGHT design space, share link and background image. The raw values only
+     * fit a 234 x 436 canvas; getTopOn, getLeftOn and getWidthOn give them in pixels of the
+     * background as it is actually shown.
      */
     private int top;
     private int left;
@@ -139,14 +147,35 @@
         return top;
     }
 
+    /**
+     * top in pixels of a background shown bgHeight pixels high.
+     */
+    public int getTopOn(int bgHeight) {
+        return scale(top, bgHeight, ER_CODE_DESIGN_HEIGHT);
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /**
+     * left in pixels of a background shown bgWidth pixels wide.
+     */
+    public int getLeftOn(int bgWidth) {
+        return scale(left, bgWidth, ER_CODE_DESIGN_WIDTH);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Side of the (square) QR code in pixels of a background shown bgWidth pixels wide.
+     */
+    public int getWidthOn(int bgWidth) {
+        return scale(width, bgWidth, ER_CODE_DESIGN_WIDTH);
+    }
+
     public String getLink() {
         return link;
     }
@@ -155,6 +184,14 @@
         return bgimg;
     }
 
+    /**
+     * Height the background must be shown at, bgWidth pixels wide, to keep the design
+     * proportion; pass it to getTopOn.
+     */
+    public int getBgHeightOn(int bgWidth) {
+        return scale(ER_CODE_DESIGN_HEIGHT, bgWidth, ER_CODE_DESIGN_WIDTH);
+    }
+
     public List<LeftlistBean> getLeftlist() {
         return leftlist;
     }
@@ -165,6 +202,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * value * actual / design, rounded to the nearest pixel. Multiplies before dividing so a
+     * size that is not a multiple of the design size keeps its fraction.
+     */
+    private static int scale(int value, int actual, int design) {
+        return (int) Math.round((double) value * actual / design);
     }
 
     /**
